The main screen tests only prove that a prompt or the login screen appears when it should. None of them notices if the same prompt, or the login screen, also comes up for an account that has nothing wrong with it, so a check that fires for everybody would still pass. Please cover the quiet side as well. An activated account must see neither prompt and no login screen, both on start and after a pause and resume. A user info request on an open session must leave the user signed in and undisturbed. The existing checks must stay as strict as they are.

The tests around the prompts look in one direction only. The names say it: unactivatedAccountIsSentToTheStoreAndCommandsSwitchTabs expects the store prompt, and closedSessionSignsOutWithAPromptAndOpensLogin expects the signed-out prompt together with the login screen. The prompt helper answers whether a given message is showing on a given MainActivity, but no helper beside it states that nothing is showing.

The practical consequence is easy to describe. Suppose the level check prompts every signed-in account instead of only the unactivated ones. The unactivated account still gets its prompt, so the existing test has no reason to fail. With a case for an activated account, the same mistake makes prompt return a dialog for R.string.marketDialogMessage, and the assertion that expects null fails.

The closed session has the same gap. If every user info request ended in a sign-out, the closed-session test would be satisfied, because signing out is what it expects. The counterpart is the same request made while the session is open, followed by the check that the user is still there, that neither prompt shows and that no login screen has been started.

The difficult part of an absence check is time. The header already says that the start has to be waited for, and prompts probably arrive after a server answer or a posted message too. A single look straight after the start would be null even when a prompt is on its way. I therefore want a helper that looks repeatedly over a short window instead of once.

I settle on ten rounds, each of which sleeps 50 ms, idles the main looper and then looks for both messages. Take a prompt that comes up 120 ms after the start. A single look at the beginning finds null and passes. The repeated version finds null at about 50 ms and 100 ms, then finds the dialog at about 150 ms and fails there. Sleeping before the look rather than after it means that the last look falls at the end of the half second, so no part of the wait is wasted.

This is still a bounded check, and I should be honest about that. A prompt that needs longer than the window escapes it. A signal that all resume checks have finished would be better, but I know of none that these tests could wait for, and a longer window would make every run slower for little gain. The stub store probably answers well within half a second, though that is worth confirming on a slow machine.

The helper checks both messages every time instead of taking one as a parameter. An account in good order should see neither, and the two new tests both want that whole statement. It reuses prompt unchanged, so it inherits the rule that a dialog counts only when its base context is the given activity and it is still showing. That matters because, as the comment on prompt says, main screens of earlier tests show prompts for the current user too, and those must not fail a quiet test.

The activated case also needs the activity's lifecycle. The comment in the unactivated test explains that the controller is kept so that the same activity can be paused and resumed. startMain returns only the activity and its intents, which is why that test builds its own controller and repeats the wait for the tabs. A third copy of those lines would be awkward, so I move the build and the wait into a small function that returns the controller. startMain calls get() on its result and still returns the same pair, and the unactivated test takes the controller from the same place.

I considered letting startMain return the controller as a third value. That would widen its return type for the sake of two tests, and it would also drain the started intents in tests that want to read them later. A separate function keeps startMain's contract as it is.

There is a trap in the login assertion. The comment in the closed-session test says that a login screen left open by an earlier test would be brought forward instead of being started. For a positive check that is a false failure, but for a negative check it is a false pass: login could be wrongly shown and no start would be recorded. Both new tests therefore need the same cleanup first. I give the cleanup a name and call it from all three tests, with the comment moved onto it.

The state of the account needs care as well. The header notes that the signed-in user lives in UserSession across tests, so a quiet test must log in for itself and not rely on whoever was there before. The account from logIn presumably starts with an ordinary level. I still assert that its level is not 6, the level the store-prompt test sets, because otherwise a change in the stub account would surface as a puzzling prompt failure instead of a clear statement about the precondition.

The activated test saves the user before the start, as the send tab's test does, so that the main screen comes up with that account. It checks for quiet once after the start and once after pause and resume, since the two moments can reach the level check by different routes. Only then does it drain the started intents, from the activity and from the application, because login may be launched from either context. Draining at the end means that a login started by the resume is caught as well.

The open-session test follows the order of the closed one: the main screen first, then logIn, then the user info request. Keeping the order the same leaves the state of the session as the only meaningful difference between the two, so when one fails and the other passes the cause is narrow. Its user check is only that somebody is still signed in. Comparing the token would tie the test to how the user info answer updates the stored user, which is not the point here.

Nothing in the existing cases becomes looser. The unactivated test still builds the same visible controller and waits for the tabs before it logs in, and the closed-session test still destroys leftover login activities before it starts the main screen. The cost is around a second and a half of extra waiting in total, from two quiet windows in one test and one in the other, which seems fair for covering the case that ordinary users are in.

@@ -1,9 +1,12 @@
 /*
  * Tests for the main tab screen, run under Robolectric against the stub store from AppTest:
- * prompts for unactivated and closed accounts, tab switching by command code, the send tab's
- * layout, push-token registration, and the login screen brought up after a language restart. Most
- * tests start MainActivity through startMain, which waits until the application's main fragment
- * has a view and then collects every activity that start launched. The signed-in user lives in
+ * prompts for unactivated and closed accounts, and their absence for an account with neither
+ * fault, tab switching by command code, the send tab's layout, push-token registration, and the
+ * login screen brought up after a language restart. Most tests start MainActivity through
+ * startMain, which waits until the application's main fragment has a view and then collects every
+ * activity that start launched; startController serves tests that pause and resume the screen.
+ * Prompts come up asynchronously, so assertNoPrompt looks for them repeatedly over half a second
+ * rather than once, and it counts only prompts still showing. The signed-in user lives in
  * UserSession across tests, so the @After step resets both the splash and the logged-in flag, and
  * prompt matches dialogs by owning activity rather than taking the latest one.
  */
@@ -32,6 +35,7 @@
 import testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,24 +66,48 @@
      * returns.
      */
     private fun startMain(): Pair<MainActivity, List<Intent>> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        waitFor("the tabs") { BaseApplication.getInstance().mainFragment.view != null }
+        val main = startController().get()
         // generateSequence stops at the first null, so the list holds all pending started intents
         // in launch order, or is empty.
         return main to generateSequence { shadowOf(main).nextStartedActivity }.toList()
     }
 
+    /**
+     * Starts a visible main screen, waits for its tabs and returns the controller, for tests that
+     * drive the lifecycle further. Started intents are left unread.
+     */
+    private fun startController() = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        .also { waitFor("the tabs") { BaseApplication.getInstance().mainFragment.view != null } }
+
+    /** A login screen left open by an earlier test would be brought forward instead of started. */
+    private fun closeLoginScreens() {
+        BestFragment.fragments().filterIsInstance<LoginFragment>().mapNotNull { it.activity }
+            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+    }
+
     /** UserSession outlives a test, so main screens of earlier tests show its prompts too. */
     private fun prompt(main: MainActivity, message: Int): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { (it.context as ContextWrapper).baseContext === main && it.isShowing && shadowOf(it).message == main.getString(message) }
 
+    /**
+     * Checks for half a second that main shows neither prompt. A single look would pass while a
+     * prompt is still on its way.
+     */
+    private fun assertNoPrompt(main: MainActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the store prompt", prompt(main, R.string.marketDialogMessage))
+            assertNull("the signed-out prompt", prompt(main, R.string.passwordDialogMessage))
+        }
+    }
+
     @Test
     fun unactivatedAccountIsSentToTheStoreAndCommandsSwitchTabs() {
         // The controller is kept so the test can pause and resume the same activity after the user
         // changes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val controller = startController()
         val main = controller.get()
-        waitFor("the tabs") { BaseApplication.getInstance().mainFragment.view != null }
         logIn()
         // Changes the stored user's level after login, so the level check on the next resume sees
         // it.
@@ -103,6 +131,27 @@
         waitFor("the services tab") { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .any { it is SiteFragment && it.isVisible } }
         screenshot(main, "main.png")
+    }
+
+    @Test
+    fun activatedAccountSeesNoPromptAndNoLogin() {
+        closeLoginScreens()
+        logIn()
+        // 6 is the level that the store-prompt test sets, so this account must have another one.
+        assertTrue("an activated account", UserSession.getCurrentUser()!!.level != 6)
+        BaseApplication.getInstance().saveUser(UserSession.getCurrentUser()!!)
+        val controller = startController()
+        val main = controller.get()
+        assertNoPrompt(main)
+        // The resume checks run again here, and must stay as quiet as on the start.
+        controller.pause().resume()
+        assertNoPrompt(main)
+        assertNotNull(UserSession.getCurrentUser())
+        // Login can be started from the activity or from the application context, so both are
+        // drained, and only now, to include what the resume started.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList() +
+            generateSequence { shadowOf(BaseApplication.getInstance()).nextStartedActivity }.toList()
+        assertFalse(started.any { screenOf(it) is LoginFragment })
     }
 
     @Test
@@ -138,10 +187,21 @@
     }
 
     @Test
+    fun openSessionStaysSignedInWithoutAPrompt() {
+        closeLoginScreens()
+        // The same order as in the closed-session test, so that only the session differs.
+        val (main, _) = startMain()
+        logIn()
+        BaseRequest.userInfo().prepare()
+        assertNoPrompt(main)
+        assertNotNull(UserSession.getCurrentUser())
+        val started = generateSequence { shadowOf(BaseApplication.getInstance()).nextStartedActivity }.toList()
+        assertFalse(started.any { screenOf(it) is LoginFragment })
+    }
+
+    @Test
     fun closedSessionSignsOutWithAPromptAndOpensLogin() {
-        // A login screen left open by an earlier test would be brought forward instead.
-        BestFragment.fragments().filterIsInstance<LoginFragment>().mapNotNull { it.activity }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        closeLoginScreens()
         // Main starts before login, so the closed session is found by a request made while the
         // main screen is already showing.
         val (main, _) = startMain()
